The match list can be narrowed only by day. On a busy day a reader who follows one competition has to scroll past every other league's matches, and a screen has no way to offer anything better.

Let a screen ask the adapter which leagues play on the day being shown and limit the list to one of them, or go back to all. The choice should survive a change of day, and picking a league should not require handing the matches over again. Ad rows stay in place. With no league chosen, everything shows as it does now.

Today the only criterion in setMatchToDays is the calendar day. Each entry's date is compared with now, dayTab decides whether a distance of 1, 0 or -1 is wanted, and whatever passes goes straight into the adapter's own matchToDays list. No league comes into it. The entries that fail the day test are not kept anywhere in the adapter, which is fine for them, but it also means that matchToDays is the only record of the day.

That last point shapes the solution. If I dropped the other leagues directly from matchToDays, going back to all leagues would be impossible without the caller supplying the data again. So I want two lists: dayMatches, holding everything that passed the day test, and matchToDays, holding what is actually shown. The day test fills the first, and a short second pass, applyLeagueFilter, fills the second from it. Choosing a league then repeats only the second pass, with no dates parsed again.

The alternative is to let the screen filter by league before it calls setMatchToDays. MoreMatchesFragment already passes its matches with a tab position, so it could do so. But it would then have to know which entries are ads and must survive, and which leagues play on the selected day, and the second of those needs the date logic that lives here. Another parameter on setMatchToDays would touch HomeNewsAdapter and the fragment for no gain, and would still force a full resubmission on each choice. A separate setter leaves both existing calls as they are.

Ad rows need a decision. An entry with a HomeArticle or a unit ID is not a match, and its league name is probably unset, so a plain name comparison would silently remove the ads. I treat an entry as a match only when both getMelbevoGeneral and getUnitID return null, and let everything else through. The same test keeps ads out of the league names offered to the screen. One consequence is that a league with no matches on a day that has an ad leaves that ad alone in the list, so a check for size zero does not report it as empty. A day holding only ads already behaves like that, so I accept it.

Take four entries dated today, in order: a "Cup" match, a "League" match, a row with a unit ID, and another "Cup" match. With dayTab 1 the present code puts all four in matchToDays, and that is all a screen can get. With the new code and no league chosen, the same four appear in the same order. After choosing "Cup" the list holds three: the two "Cup" matches with the ad between them. The league names are "Cup" and "League" both before and after, because they are read from dayMatches rather than from the narrowed list. Passing null brings back all four.

The choice is kept when the day changes. If yesterday has just one "League" match and the reader moves to dayTab 2 with "Cup" still chosen, matchToDays ends up empty. MoreMatchesFragment tests getMatchToDays().size() for zero after a tab change, so it would get its empty state there. It needs to run the same test after choosing a league too, which is for the screen to do when it adopts this.

getMatchToDays returns the live list, so I keep that same object and refill it instead of assigning a new one; a reference held by a caller stays good. I also leave the early clear of matchToDays where it is, so a caller passing the live list itself still gets what it gets now. What does change is that anything a caller puts into the live list by hand is lost when a league is chosen, as it already is on a new setMatchToDays call. The method's comment should say so.

Tests should pin the unfiltered result first: same entries, same order, for each dayTab. Then the "Cup" case with the ad kept, the return to all through null, the names being free of repeats and independent of the current choice, and the choice surviving a second setMatchToDays call. A null or empty input should leave both the shown list and the names empty, which depends on dayMatches being cleared along with matchToDays.

@@ -63,6 +63,14 @@
      * When false, getItemCount caps the list at three rows.
      */
     private boolean fromMore;
+    /**
+     * Every entry of the chosen day, before the league filter narrows it into matchToDays.
+     */
+    private final List<MatchToDay> dayMatches = new ArrayList<>();
+    /**
+     * Name of the only league to show, or null to show all of them.
+     */
+    private String leagueFilter;
 
     public MatchWidgetAdapter(Context context, boolean fromMore, HomeClickEvents homeClickEvents, VisibleObj visibleObj) {
         this.context = context;
@@ -95,10 +103,35 @@
     }
 
     /**
-     * Returns the live internal list, not a copy; changes made to it need a notify call to show.
+     * Returns the live internal list, not a copy; changes made to it need a notify call to show,
+     * and are lost when setMatchToDays or setLeagueFilter refills it.
      */
     public List<MatchToDay> getMatchToDays() {
         return matchToDays;
+    }
+
+    /**
+     * Names of the leagues playing on the chosen day, each once and in list order. The current
+     * league filter does not affect them.
+     */
+    public List<String> getLeagueNames() {
+        List<String> leagueNames = new ArrayList<>();
+        for (MatchToDay entry : dayMatches) {
+            String leagueName = entry.getLeagueName();
+            if (isMatch(entry) && leagueName != null && !leagueNames.contains(leagueName)) {
+                leagueNames.add(leagueName);
+            }
+        }
+        return leagueNames;
+    }
+
+    /**
+     * Shows only the matches of the named league, or of every league for null. The choice also
+     * applies to later setMatchToDays calls.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = leagueName;
+        applyLeagueFilter();
     }
 
     // dayTab: 0 keeps tomorrow's matches, 1 today's, 2 yesterday's
@@ -106,6 +139,7 @@
         // Clearing first means a null or empty input leaves the adapter empty, and that empty
         // state is still pushed to the view below.
         this.matchToDays.clear();
+        dayMatches.clear();
         if (matchToDays != null && matchToDays.size() > 0) {
             Calendar currentDate = Calendar.getInstance();
             for (int i = 0; i < matchToDays.size(); i++) {
@@ -125,15 +159,32 @@
 
                     // Any other dayTab value keeps nothing.
                     if (dayTab == 0 && getBetweenDays(matchDateCal, currentDate) == 1) {
-                        this.matchToDays.add(matchToDays.get(i));
+                        dayMatches.add(matchToDays.get(i));
                     } else if (dayTab == 1 && getBetweenDays(matchDateCal, currentDate) == 0) {
-                        this.matchToDays.add(matchToDays.get(i));
+                        dayMatches.add(matchToDays.get(i));
                     } else if (dayTab == 2 && getBetweenDays(matchDateCal, currentDate) == -1) {
-                        this.matchToDays.add(matchToDays.get(i));
+                        dayMatches.add(matchToDays.get(i));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        applyLeagueFilter();
+    }
+
+    // An entry with neither a HomeArticle nor a unit ID is a match; the others are ad rows.
+    private boolean isMatch(MatchToDay entry) {
+        return entry.getMelbevoGeneral() == null && entry.getUnitID() == null;
+    }
+
+    private void applyLeagueFilter() {
+        // Ad rows belong to no league, so they stay whichever league is chosen.
+        matchToDays.clear();
+        for (MatchToDay entry : dayMatches) {
+            if (leagueFilter == null || !isMatch(entry) || leagueFilter.equals(entry.getLeagueName())) {
+                matchToDays.add(entry);
             }
         }
 
